When a naat download goes wrong, the logs say almost nothing. A server error such as a 404 is shown to the user in a toast but never logged. Exceptions are logged under the tag "Error: " with only the message, so there is no stack trace, no URL and no way to tell which naat failed. A download that stops early still counts as a success and leaves no trace. We want log output that follows each download: what was fetched, where it was saved, how it ended, and how many bytes arrived. What the user sees must stay exactly the same.

Today `doInBackground` does its work almost silently. It escapes the spaces in `URL` and opens a connection. If the response code is not `HTTP_OK`, it returns the string "Server returned HTTP " plus the code and message. Otherwise it streams the body into a file under `/sdcard/AudioNaats/` and returns null. The only log call is in the catch block: `Log.e("Error: ", String.valueOf(e.getMessage()))`. That line uses a generic tag nobody would filter on. It drops the throwable, so the stack trace is gone. It also says nothing about which URL or which naat was involved. The caller in the audio player starts one of these tasks per naat with the naat's URL, name and a "By …" qari string, so several downloads can leave entries in the same log that cannot be told apart.

There are a few gaps on top of that. The non-200 branch returns its message straight to `onPostExecute`, where it only becomes a toast, so logcat gets nothing. When `getContentLength()` returns -1 or 0, the progress bar quietly stays at zero, because `publishProgress` only runs when `lengthOfFile > 0`. The loop ends when `read` returns -1 and the method returns null whether or not `total` reached `lengthOfFile`. A truncated mp3 therefore looks exactly like a good one. The final path is also never recorded, which matters because it is built from `NaatName`, a space and `QariName`.

My plan is to add a class tag constant and log four stages, all from inside `doInBackground` where the facts exist. First, at the start I log a debug line with the naat name and the escaped URL, and I note the start time. Second, after `connect()` I read the response code once into a local, log it, and use that local in both the `HTTP_OK` test and the error branch. `HttpURLConnection` caches the code, so the returned string does not change. Third, when the content length is not positive I log a warning, and before the canonical-path check I log the resolved output path. That way a name rejected by the check is recorded with the path it produced. Fourth, after `flush()` I compare `total` with `lengthOfFile` when the length is known. On a mismatch I log a warning, otherwise an info line with the byte count, the path and the elapsed milliseconds. The error branch logs its message with the URL before returning it, and the catch block logs through `Log.e(TAG, …, e)` so the stack trace survives.

I considered turning a short download into a returned error, but that changes what the user sees and what the caller gets. That is a behaviour change, not a diagnostics change, so the mismatch only produces a warning. I also considered logging in `onPostExecute`. It only sees the final string, though, and the detail it would need (byte counts, response code, path) lives in `doInBackground`.

Edge cases: when the server omits the length, `lengthOfFile` is -1, so the mismatch test is skipped and the info line reports the real byte count. The path log runs before the canonical check, so a traversal name still produces one debug line and then the `IOException` goes to the catch, which now logs it with a stack trace. The returned strings keep their exact wording: "Download failed: " plus the message, and the HTTP text built from the same code and `getResponseMessage()`.

Example one: the server answers 404 Not Found. Today the task returns "Server returned HTTP 404 Not Found" and logcat stays empty. With the change, the return value is the same, and there is a debug line with the response code 404 and the URL, followed by a warning repeating the message with the URL.

Example two: the server announces 5,000,000 bytes and the stream ends at 3,200,000. Today the method returns null, the toast says the naat is downloaded, and nothing is logged. With the change, the toast is the same, and a warning reads "Downloaded 3200000 bytes but server announced 5000000 for" plus the file path.

A test should pin down that the returned strings are unchanged for a 200, a non-200 and a thrown exception. It should also check that a length mismatch causes no return value other than null. No other part of the class has to change, and the constructor and `execute()` call used by the player work as before.

@@ -28,6 +28,7 @@
 	String URL;
 	String NaatName;
 	String QariName;
+	private static final String TAG = "DownloadFileFromURL";
 	public static final int progress_bar_type = 0; 
 
 	public DownloadFileFromURL(){}
@@ -56,16 +57,23 @@
 			
 			// Only spaces are escaped; other characters in the URL are passed through unchanged.
 			URL=URL.replaceAll(" ","%20");
+			Log.d(TAG, "Starting download of \"" + NaatName + "\" from " + URL);
+			long startTime = System.currentTimeMillis();
 			URL url = new URL(URL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			int responseCode = connection.getResponseCode();
+			Log.d(TAG, "Response " + responseCode + " for " + URL);
+			if(responseCode == HttpURLConnection.HTTP_OK){
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lengthOfFile = connection.getContentLength();
+			if (lengthOfFile <= 0)
+				Log.w(TAG, "Server did not report a content length (" + lengthOfFile + "); progress will not be shown");
 			// The directory is not created here; if it is missing, opening the output file throws
 			// and the result is "Download failed".
 			File outputDir = new File("/sdcard/AudioNaats/");
 			File outputFile = new File(outputDir, NaatName+" "+QariName+".mp3");
+			Log.d(TAG, "Saving to " + outputFile.getAbsolutePath());
 			// Rejects names that would resolve outside the directory, such as ones containing
 			// "../".
 			if (!outputFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator))
@@ -96,6 +104,13 @@
 
 			// flushing output
 			output.flush();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (lengthOfFile > 0 && total != lengthOfFile)
+				Log.w(TAG, "Downloaded " + total + " bytes but server announced " + lengthOfFile
+						+ " for " + outputFile.getAbsolutePath() + " (" + elapsed + " ms)");
+			else
+				Log.i(TAG, "Downloaded " + total + " bytes to " + outputFile.getAbsolutePath()
+						+ " in " + elapsed + " ms");
 			} finally {
 			// closing streams
 			output.close();
@@ -103,12 +118,15 @@
 			connection.disconnect();
 			}
 			}
-			else
-				return "Server returned HTTP " + connection.getResponseCode()+" "+connection.getResponseMessage();
+			else {
+				String message = "Server returned HTTP " + responseCode+" "+connection.getResponseMessage();
+				Log.w(TAG, message + " for " + URL);
+				return message;
+			}
 
 
 		} catch (Exception e) {
-			Log.e("Error: ", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Download of \"" + NaatName + "\" from " + URL + " failed", e);
 			return "Download failed: " + e.getMessage();
 		}
 
